IDialog lets callers choose the window's size as a fraction of the screen or in pixels, but not where the window sits. Every dialog ends up wherever the theme places it, usually centred. On a TV screen a short result or status popup would sometimes be better tucked into a corner or along an edge, so it does not cover what is playing. Callers should be able to anchor the dialog to chosen screen edges and shift it inwards from them, using the same fraction-or-pixels rule as the sizing. Positioning must not change the size or the default sizing on first show.

Today setDialogSize is the only way to shape the window. It copies the current window attributes and reads the default display size from the WindowManager. It then converts each of its two floats by one rule. A negative value is passed through unchanged as a LayoutParams constant. A value from 0 up to below 1 is a fraction of the display. A value of 1 or more is a pixel count. It writes only lp.width and lp.height back. Nothing in the class ever touches lp.gravity, lp.x or lp.y, so the window's placement is whatever the translucent theme and the Dialog defaults give, probably the centre of the screen.

What I want is one more public method that sets gravity and an offset from the gravity edges. The offsets should follow the same fraction-or-pixels rule as the size, so "5% in from the right" and "40 pixels down from the top" are both easy to say. Making it a separate method rather than more parameters on setDialogSize keeps the existing signature intact. CodecDownloadDialog calls setDialogSize with two floats, and that call has to keep compiling and sizing exactly as it does now.

The conversion rule is written out twice inside setDialogSize, once for x and once for y, as two three-branch if chains. A third and fourth copy for the offsets would be noise. So I pull the rule into a small private static helper that takes the value and the matching display dimension. The negative branch and the ≥1 branch both just cast, so the helper only needs to special-case the [0, 1) range. That range multiplies by the display size, and everything else is cast to int. This is the same arithmetic as the current chains, branch for branch. Fetching the display size also moves into a helper so that both public methods share it.

For offsets the negative branch means something slightly different. A negative number is not a LayoutParams constant for x or y, so casting it gives a negative pixel offset, which a window can legitimately use to push past the gravity edge. That falls out of the shared helper naturally. I only need to say so in the method's comment rather than reuse the "LayoutParams constant" wording. One small consequence is that something like -0.5 truncates to 0 rather than being treated as a fraction. I am fine with that, because fractions are defined only for the non-negative range, exactly as for sizes.

The positioning method must not set controlDialogSize. That flag exists so that onCreate does not overwrite a size chosen before show(). A caller that only positions the dialog should still get the default 0.45 by 0.5 size. That default path calls setDialogSize, which starts by copying the current attributes. WindowManager.LayoutParams.copyFrom carries gravity, x and y along with the rest, so a position set before show() should probably survive the default sizing. That is worth checking in a test rather than assuming. The reverse order also works, because the positioning method copies the attributes first and leaves width and height alone.

For numbers, take a 1920 by 1080 display. Today setDialogSize(context, 0.45f, 0.5f) gives a width of 864 and a height of 540, and it still does under the helper. A call like setDialogSize(context, -2f, 300f) still yields WRAP_CONTENT wide and 300 high. With the new method, anchoring to top and right with offsets 0.05f and 40f gives x = 96 and y = 40. That puts the window 96 pixels in from the right edge and 40 down from the top, and the size stays whatever it was.

The class header comment describes the window's default size and when it applies. It should also mention that placement can now be chosen, so a reader of the header learns about the option. The comment above the conversion rule in setDialogSize moves into the helper, because that is where the rule now lives, and I keep its wording and example.

A test should pin down three things. First, positioning before show() leaves the default size in place, 864 by 540 on a 1920 by 1080 display. Second, gravity, x and y on the window attributes match the requested values after show(). Third, setDialogSize with the existing caller's pattern still produces identical width and height, so the refactor of the conversion is covered for fractions, pixels and negative constants.

@@ -3,7 +3,8 @@
  * which appear only once setTitle is called, and setView places one custom view below that title
  * bar. The window takes a default size of 0.45 by 0.5 of the screen on first show, unless
  * setDialogSize was called before then; CodecDownloadDialog relies on this when it sizes its
- * result popup.
+ * result popup. Where the window sits on screen follows the theme unless setDialogPosition
+ * anchors it to chosen edges; positioning never changes the size.
  */
 package com.ixnolix.freetvpro.dialog;
 
@@ -91,27 +92,42 @@
         controlDialogSize = true;
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(getWindow().getAttributes());
+        Point size = getDisplaySize(context);
+        lp.width = toWindowPixels(xPercentage, size.x);
+        lp.height = toWindowPixels(yPercentage, size.y);
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Anchors the window to the edges named by gravity (android.view.Gravity flags) and moves it
+     * inwards from them by xOffset and yOffset. A value from 0 up to below 1 is a fraction of the
+     * display and 1 or more is a pixel count, as in setDialogSize; a negative value is taken as a
+     * pixel offset. The size of the window is left as it is.
+     */
+    public void setDialogPosition(Context context, int gravity, float xOffset, float yOffset) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(getWindow().getAttributes());
+        Point size = getDisplaySize(context);
+        lp.gravity = gravity;
+        lp.x = toWindowPixels(xOffset, size.x);
+        lp.y = toWindowPixels(yOffset, size.y);
+        getWindow().setAttributes(lp);
+    }
+
+    private static Point getDisplaySize(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        return size;
+    }
+
+    private static int toWindowPixels(float value, int displaySize) {
         // A negative value passes straight through as a LayoutParams constant, a value from 0 up
         // to below 1 is a fraction of the display, and 1 or more is a pixel count. For example,
         // 0.45 of a 1920-pixel-wide display gives a width of 864.
-        if (xPercentage < 0.0f) {
-            lp.width = (int) xPercentage;
-        } else if (xPercentage < 1.0f) {
-            lp.width = (int) (size.x * xPercentage);
-        } else {
-            lp.width = (int) xPercentage;
-        }
-        if (yPercentage < 0.0f) {
-            lp.height = (int) yPercentage;
-        } else if (yPercentage < 1.0f) {
-            lp.height = (int) (size.y * yPercentage);
-        } else {
-            lp.height = (int) yPercentage;
-        }
-        getWindow().setAttributes(lp);
+        if (value >= 0.0f && value < 1.0f)
+            return (int) (displaySize * value);
+        return (int) value;
     }
 }
